How today's cell looks in the month grid depends on what has been drawn before. Until some day has been drawn as selected, today is filled as if it were the selection, even next to the day that really is selected, and its own mark is hidden. After that it loses the fill for good, on every month page and in every calendar in the app. Today's look should depend only on its own state: filled when it is selected, otherwise a thin outline that leaves its mark visible. Other days should look as they do now.

The trouble starts with `mCurrentCalendar`. It is static, it starts as null, and it is assigned in only one place, when `onDrawText` handles a selected cell. Its own comment says it is never reset to null here. So a value written while painting one cell decides how later cells are painted, on this page and in any other instance, for as long as the process lives.

Two decisions hang on that field. In `onDrawText`, today counts as highlighted when it is selected or when nothing has been recorded yet, and in the unrecorded state `onDrawSelected` is called directly for it. In `onDrawScheme`, today's mark is skipped while nothing is recorded, because the selection circle is going to take its place. Both rules are really trying to say that today should stand out, but they say it by borrowing the look of a selection.

Take a fresh process where today is the 10th, the selected day is the 20th, and cells are painted in date order, which is probably how the grid works. The 10th comes first: the field is null, so it gets the filled circle and the selected text paint. The 20th then gets its circle too and is recorded. The user sees two selected days. On the next repaint the field is set, so the 10th drops back to an ordinary cell although nothing about that day has changed.

Now swap them, with today on the 20th and the selection on the 10th. The 10th is painted and recorded first, so by the time the 20th is reached the field is already set and today never gets the circle at all. The same two facts, one today and one selection, give a different picture depending on which date is the earlier. That is the clearest sign that paint order should have no say here.

With the new lines both examples give one answer. The selected day gets the filled circle, and today, not being selected, gets a ring. The first paint and the tenth match, and so do two calendars open in the same app. The only inputs left are `calendar.isCurrentDay()`, `isSelected` and whether the day is marked, and all three belong to the cell being painted.

I consider making the field an instance field instead. That would stop one page from affecting another, but the order problem within a page would remain, and each new page would go through its own odd first pass. Resetting it at the start of each paint is no better, because an earlier today would then be filled on every pass. Remembering is the flaw, so the field goes away entirely.

Simply dropping it would leave an unselected today with little beyond its label and number to mark it, and the old highlight exists because someone wants today to be noticed. An outline fits that need: it cannot be mistaken for the filled selection, and it can share a cell with a mark. `mCurrentDayPaint` is already declared right beside the static field and its name suits the job, so I set it up as a stroke paint rather than add another.

The direct call to `onDrawSelected` from `onDrawText` has to go as well. Once a day has been recorded, that call no longer happens, yet the comment in `onDrawScheme` says selected cells already get the selection circle. So the base class is probably invoking `onDrawSelected` for them itself. The direct call then only paints the same circle a second time on the first pass, which would show if the selection colour were translucent. `onDrawSelected` keeps its signature and still returns true.

The circle position is worked out twice, in `onDrawScheme` and in `onDrawSelected`, with identical offsets of 0.5dp to the right and 9dp up. The ring would be a third copy, and a ring that drifts from the fill it surrounds would look broken. I move the position into `drawDayCircle` with the same integer arithmetic, so the existing circles land on the same pixels. The 0.65 factor moves to `onPreviewHook`, next to the `mRadius` it scales.

The ring's size needs a little care, since a stroke is centred on its path. With a smaller cell side of 110px, `mRadius` is 50 and the filled circle has a radius of 32.5px. If the stroke is 3px wide, a path at 32.5 would reach out to 34. I take off half the stroke, so the path sits at 31 and its outer edge falls exactly at 32.5. The ring then takes no more room than the fill does, which matters because the circle already sits above the centre of the cell.

A marked today is the case that changes most. At present its mark is missing until a selection has been recorded and then appears. Now `onDrawScheme` skips only selected cells, so the mark always shows on an unselected today, and the ring is painted over its rim before the number goes on top. If the mark and the ring happen to share a colour, the ring blends in, but the label beneath the number still identifies the day.

For the ring's colour I read `mCurDayTextPaint` at the moment of drawing rather than in `initPaint`. That method appears to run from setup, and the calendar's configured colours are probably applied to the library's paints later than that. Reading the colour late means a host that styles today's number gets a matching ring, with no extra setting to keep in step.

The label under today's number currently chooses its paint by `isDrawTop`, which mixes selection with the unrecorded state. It now follows `isSelected` directly, so the selected lunar paint appears only on a filled cell. One visible result is intended: in a calendar where nothing has been selected yet, today opens with an outline and its ordinary text instead of the fill. The class comment describes the shared static, so it has to change along with the behaviour.

A test should paint onto a recording canvas and compare calls. It should pin that an unselected today gets exactly one stroked circle whether the selected day comes before or after it, that painting the same page twice gives the same calls, and that a selection painted in one instance changes nothing in another. A marked, unselected today should give a filled circle followed by the ring, and a selected today should give no ring. An ordinary marked day should keep its centre and its 32.5px radius for the 110px cell.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a month calendar grid: a filled circle set 9dp above the cell centre for
  * the selected day, a scheme-coloured circle for marked days, the day number, and a localized
- * "today" label under today's number. onPreviewHook sizes the circle from the cell size, and
- * onDrawText decides per cell which paint and background apply, calling onDrawSelected itself when
- * needed. The static mCurrentCalendar is shared by every instance and remembers the last selected
- * day drawn; once it is set, today's cell stops getting the selection circle automatically.
+ * "today" label under today's number. While today is not the selected day it is outlined with a
+ * thin ring, drawn over its scheme circle if it has one. onPreviewHook sizes the circles from the
+ * cell size. Each cell is drawn from its own state only, so neither the drawing order nor another
+ * instance changes how a day looks.
  */
 package org.evdeno.wei.vlife.view.customCalendar;
 
@@ -26,10 +26,12 @@
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     /**
-     * Static, so a selection recorded by one month page also changes how today is drawn on every
-     * other page; it is never reset to null here.
+     * Radius shared by the selection and scheme circles, set in onPreviewHook.
      */
-    private static Calendar mCurrentCalendar;
+    private float mDayCircleRadius;
+    /**
+     * Stroke paint for the ring around an unselected today; its colour is set on each draw.
+     */
     private Paint mCurrentDayPaint=new Paint();
     private Paint mSchemeBasicPaint=new Paint();
     private float mSchemeBaseLine;
@@ -55,6 +57,10 @@
 
         mPointRadius=dipToPx(context, 2);
 
+        mCurrentDayPaint.setAntiAlias(true);
+        mCurrentDayPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayPaint.setStrokeWidth(dipToPx(context, 1));
+
         mSchemeTextPaint.setTextSize(dipToPx(context, 11));
         Paint.FontMetrics baseMetrics =mSchemeBasicPaint.getFontMetrics();
         // Baseline is derived from mSchemeBasicPaint's font metrics plus the 7dp circle radius and
@@ -72,18 +78,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y){
         // Selected cells already get the selection circle, so no scheme circle is drawn over them.
         if(!isSelected(calendar)){
-            // Today keeps its scheme circle suppressed only while no selection has been recorded,
-            // because onDrawText then draws the selection circle there instead.
-            if(!calendar.isCurrentDay()||mCurrentCalendar!=null){
-                // Same 0.5dp right and 9dp up offset as onDrawSelected, so both circles sit in the
-                // same spot above the number.
-                int sxoff= ConvertUtils.dp2px(0.5f);
-                int syoff= ConvertUtils.dp2px(-9);
-                int cx = x + mItemWidth / 2+sxoff;
-                int cy = y + mItemHeight / 2+syoff;
-                mSchemePaint.setColor(calendar.getSchemeColor());
-                canvas.drawCircle(cx, cy, mRadius * 0.65f, mSchemePaint);
-            }
+            mSchemePaint.setColor(calendar.getSchemeColor());
+            drawDayCircle(canvas, x, y, mDayCircleRadius, mSchemePaint);
         }
 
     }
@@ -99,15 +95,29 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        drawDayCircle(canvas, x, y, mDayCircleRadius, mSelectedPaint);
+        return true;
+    }
 
+    /**
+     * Draws a circle in the spot shared by the selection, the scheme mark and the today ring:
+     * 0.5dp right of the cell centre and 9dp above it.
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y, float radius, Paint paint) {
+        int cx = x + mItemWidth / 2 + ConvertUtils.dp2px(0.5f);
+        int cy = y + mItemHeight / 2 + ConvertUtils.dp2px(-9);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
 
-        int sxoff= ConvertUtils.dp2px(0.5f);
-        int syoff= ConvertUtils.dp2px(-9);
-        int cx = x + mItemWidth / 2+sxoff;
-        int cy = y + mItemHeight / 2+syoff;
-        // Radius is 65% of mRadius, e.g. mRadius 50 gives a 32.5px circle.
-        canvas.drawCircle(cx, cy, mRadius * 0.65f, mSelectedPaint);
-        return true;
+    /**
+     * Outlines today in the colour of its number, so it stands out without looking selected.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        mCurrentDayPaint.setColor(mCurDayTextPaint.getColor());
+        // A stroke is centred on its path, so half of it is taken off to keep the outer edge of
+        // the ring level with the edge of the filled circles.
+        float radius = mDayCircleRadius - mCurrentDayPaint.getStrokeWidth() / 2;
+        drawDayCircle(canvas, x, y, radius, mCurrentDayPaint);
     }
 
     @Override
@@ -117,25 +127,12 @@
         mCurMonthTextPaint.setColor(0xff999999);
         mSchemeTextPaint.setColor(0xFFffffff);
         mOtherMonthTextPaint.setColor(0xffe1e1e1);
-        boolean isDrawTop=false;
-        // Today is treated like the selected day until any day has been selected.
-        if(isSelected||(calendar.isCurrentDay()&&mCurrentCalendar==null)){
-            isDrawTop=true;
+        // A selected today already has the filled circle. The ring goes on before the number so
+        // that the number stays on top.
+        if(calendar.isCurrentDay()&&!isSelected){
+            drawTodayRing(canvas,x,y);
         }
-        if(isDrawTop){
-
-
-            // Draws the circle only while nothing is recorded, so in that state today and the
-            // selected cell both get it.
-            if(mCurrentCalendar==null){
-                onDrawSelected(canvas,calendar,x,y,true);
-            }
-
-            if(isSelected){
-                // Recording happens after the circle check, so the first selected cell in a pass
-                // still gets its circle from here.
-                mCurrentCalendar=calendar;
-            }
+        if(isSelected){
             // top is y minus a sixth of the cell height, lifting the number above the usual text
             // baseline.
             canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine + top,mSelectTextPaint);
@@ -149,8 +146,8 @@
         }
         if(calendar.isCurrentDay()){
             // The today label sits a fifth of the cell height plus 2px below the cell's y, using
-            // the selected lunar paint when the cell is highlighted.
-            canvas.drawText(YBTools.localized(R.string.today), cx,  mTextBaseLine + y + mItemHeight / 5.0f+2, isDrawTop ? mSelectedLunarTextPaint :
+            // the selected lunar paint when today is the selected day.
+            canvas.drawText(YBTools.localized(R.string.today), cx,  mTextBaseLine + y + mItemHeight / 5.0f+2, isSelected ? mSelectedLunarTextPaint :
                     mCurMonthLunarTextPaint);
         }
     }
@@ -160,5 +157,7 @@
         // Integer division happens before the multiply: a 110px minimum side gives 110/11=10, then
         // 10*5=50.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The circles use 65% of mRadius, e.g. mRadius 50 gives a 32.5px circle.
+        mDayCircleRadius = mRadius * 0.65f;
     }
 }
